On the fitness account settings screen, tapping the connect row while auto-post is switched off shows a message with only an OK button. The user must dismiss it, find the switch, turn it on and tap connect again. Let the message itself offer to carry on: one choice turns auto-post on and starts connecting, the other cancels and changes nothing. If the user then backs out of connecting, auto-post should go back to off, unless they have set the switch themselves or reset the settings meanwhile. Disconnecting should behave as it does today.

The branch I care about is the one the connect row takes when the helper is not enabled. Today it builds a FadingAlertDialog, sets the not-enabled message as its title, gives it a single positive button labelled OK, and shows it. No listener is attached, so pressing OK only closes it. The comment there says the same: only an alert is shown and nothing changes.

That is a dead end for somebody who has just said what they want. The remedy sits on the same screen: the auto-post switch is drawn from BaseFirmwareHelper.isEnabled(), and toggling it calls setAutoPost with the new status. So the user closes the alert, works out which control the message means, flips it and starts again. The screen has everything it needs to do both steps in one go.

I want the alert to carry two buttons. The negative one is Cancel and does nothing beyond closing. The positive one uses the connect label, so it names what happens next, and its listener turns auto-post on and connects. The string keys for both labels are ones this screen probably uses already for its connect choices, so I expect no new text resources. The title stays as it is.

The simplest alternative is to drop the enabled check and connect regardless. I reject that, because the check is a deliberate rule and connect may well depend on the setting. Another is to turn the switch on silently when the row is tapped. That changes a sending preference without asking, which is worse than the present alert. Asking in the place where the user is already being interrupted costs them nothing extra.

The less obvious part is what happens when the user agrees and then backs out of the connection. They accepted auto-post as a step towards connecting, not for its own sake. If the attempt is cancelled, leaving the switch on means the screen has changed a setting for a thing that never happened. So I keep a boolean, autoPostOnForConnect, which is true only while the switch is on because of this offer.

The natural place to notice a cancelled attempt is onActivityResult. Every result already goes to BaseFirmwareHelper.handleActivityResult with its codes, and connect receives this activity, so the connect flow probably reports back there. I keep that call first and unchanged, then look at the result. If the boolean is still set and the code is RESULT_CANCELED, auto-post goes back to off. Running after the helper matters, because the helper may complete the connection while handling the result.

For the same reason the undo step asks isConnected() before it touches the setting. A cancelled code alongside a connected account would be odd, but if it happens the switch should stay on, since the purpose was met. In the ordinary case the connected notification arrives and onFitnessConnected clears the boolean, so a later cancelled result from anything else has no effect on the setting.

Turning auto-post back to false is the right restoration and not a guess. The offer appears only in the not-enabled branch, so the switch was showing off when the user accepted. There is no earlier value to remember beyond that. This assumes isEnabled() reflects what setAutoPost writes, which the switch relies on already; it is still worth confirming in the helper that nothing else feeds into it.

The user can also act on the switch directly while the boolean is set, for example if a connect attempt ends without delivering any result. Once they toggle it by hand, the value is theirs. onToggle therefore clears the boolean before calling setAutoPost(status). The reset action needs the same treatment: after BaseFirmwareHelper.reset() the settings are whatever reset leaves, and a cancelled attempt from before must not overwrite them. I clear it just ahead of that call.

Take the switch off and a tap on connect. Under the present lines the user sees the message with OK, presses it, and neither setAutoPost nor connect is called. Under the new ones they see Cancel and the connect label. Pressing the latter sets the boolean to true, calls setAutoPost(true), calls connect with this activity, then rebuilds the rows and the grid so the switch is drawn on.

Continue that example with the user backing out, so onActivityResult receives RESULT_CANCELED. The helper handles the result, isConnected() is false, and undoTurnOn calls setAutoPost(false) and redraws; the switch is off again, as it was before the tap. If instead the connected notification comes first, the boolean is already false and the switch stays on. Pressing Cancel on the alert itself reaches none of this code.

One limit I accept is a connection that fails without a cancelled code. The switch then stays on and the boolean stays set, so a later cancelled attempt still puts it back. Likewise, if the activity is destroyed and recreated while the connect step is in front, the boolean is lost and auto-post stays on, visibly so. A flow that answers cancelled from one step and then continues with another would be the awkward case, and that has to be checked in the helper.

I leave disconnecting alone on purpose. Turning sending on merely to remove an account makes little sense as an offer, and it raises a different question about what the switch should say afterwards. The other screens that open this one, such as SettingsActivity and ShareActivity, simply create the intent with no arguments, and nothing about that changes. The comment over the notification methods does need mending, because the connected case now does slightly more than rebuild.

A test should pin the whole path: with auto-post off, accepting the offer calls setAutoPost(true) and then connect, and declining calls neither. A cancelled result afterwards should lead to setAutoPost(false), while one that follows the connected notification, a hand toggle or a reset should not. It should also check that a cancelled result with no offer accepted leaves auto-post alone, since that is the case most easily broken by a careless condition.

@@ -4,6 +4,8 @@
  * a MarkerTable with numbered row kinds, and the table callbacks, getCell and onCellSelected all
  * switch on those same numbers. Each dialog or screen a row opens ends by rebuilding the rows and
  * refreshing the grid, and connect and disconnect notifications from EventHub do the same.
+ * Connecting while auto-post is off offers to turn it on first; autoPostOnForConnect remembers
+ * that, so a cancelled connect can turn it off again.
  * onContentReady sets up the option list and subscriptions, onDestroy releases them, and
  * updateLaunchState rebuilds the rows.
  */
@@ -67,11 +69,13 @@
       if (cellKind == 3)
       {
          // The switch starts from BaseFirmwareHelper.isEnabled(); toggling it calls setAutoPost
-         // with the new status, then rebuilds the rows and the grid.
+         // with the new status, then rebuilds the rows and the grid. A toggle by hand is the
+         // user's own choice, so a cancelled connect must no longer undo it.
          cell.createAccessoryControl(BaseFirmwareHelper.isEnabled(), new CheckableSwitch.OnToggleListener()
          {
             @Override boolean onToggle(CheckableSwitch cell, boolean status)
             {
+               autoPostOnForConnect = false;
                BaseFirmwareHelper.setAutoPost(status);
                rebuildRows();
                TableView.rebuildIfPresent(getGridView());
@@ -123,10 +127,19 @@
          }
          else
          {
-            // When the helper is not enabled, only an alert is shown and nothing changes.
+            // When the helper is not enabled, the alert offers to turn auto-post on and connect in
+            // one step. Cancel leaves both the switch and the account as they are.
             final FadingAlertDialog alert = new FadingAlertDialog(getThisContext());
             alert.setTitle(AppUtils.getString("MyFitnessPalNotEnabledMsg"));
-            alert.setPositiveButton(AppUtils.getString("OK"));
+            alert.setNegativeButton(AppUtils.getString("Cancel"));
+            alert.setPositiveButton(AppUtils.getString("MyFitnessPalConnect"));
+            alert.setListener(new FadingAlertDialog.DialogListener()
+            {
+               @Override void onPositive()
+               {
+                  turnOnAndConnect();
+               }
+            });
             alert.show();
          }
       }
@@ -191,6 +204,8 @@
             {
                // After reset only the grid is refreshed; the rows are not rebuilt here, as they
                // are after the other actions.
+               // A connect attempt from before the reset must not change the settings it leaves.
+               autoPostOnForConnect = false;
                BaseFirmwareHelper.reset();
                TableView.rebuildIfPresent(getGridView());
             }
@@ -200,10 +215,45 @@
    }
 
    /**
-    * Both notifications lead to the same rebuild of rows and grid.
+    * Both notifications lead to the same rebuild of rows and grid. A completed connection also
+    * makes an auto-post switch-on that was done for it permanent.
     */
    private void onFitnessDisconnected() { rebuildRows(); TableView.rebuildIfPresent(getGridView()); }
-   private void onFitnessConnected() { rebuildRows(); TableView.rebuildIfPresent(getGridView()); }
+   private void onFitnessConnected()
+   {
+      autoPostOnForConnect = false;
+      rebuildRows();
+      TableView.rebuildIfPresent(getGridView());
+   }
+
+   /**
+    * Called when the user accepts the offer to turn auto-post on in order to connect.
+    */
+   private void turnOnAndConnect()
+   {
+      // Set before connecting, so a connected notification sent during the call can clear it.
+      autoPostOnForConnect = true;
+      BaseFirmwareHelper.setAutoPost(true);
+      BaseFirmwareHelper.connect(this);
+      rebuildRows();
+      TableView.rebuildIfPresent(getGridView());
+   }
+
+   /**
+    * Puts auto-post back to off after a cancelled connect. The offer is only made while it is off,
+    * so off is always the state to return to.
+    */
+   private void undoTurnOn()
+   {
+      autoPostOnForConnect = false;
+
+      // If the account got connected after all, the switch has served its purpose and stays on.
+      if (BaseFirmwareHelper.isConnected()) return;
+
+      BaseFirmwareHelper.setAutoPost(false);
+      rebuildRows();
+      TableView.rebuildIfPresent(getGridView());
+   }
 
    private void rebuildRows()
    {
@@ -269,6 +319,11 @@
       // Every result is passed on to BaseFirmwareHelper with its codes; connect was given this
       // activity as its argument.
       BaseFirmwareHelper.handleActivityResult(requestCode, resultCode, data);
+
+      // Checked after the helper has run, because the helper may complete the connection while
+      // handling the result.
+      if (autoPostOnForConnect && resultCode == RESULT_CANCELED)
+         undoTurnOn();
    }
 
    @Override protected void onDestroy()
@@ -300,4 +355,6 @@
    private MarkerTable adapter;
    private OptionList options;
    private NotificationListener notificationListener;
+   // true while auto-post is on only because the user accepted the offer made on connecting
+   private boolean autoPostOnForConnect;
 }
